Tapping remove on an order line deletes it from storage at once, with no chance to undo. A mis-tap can silently drop an item and change the total. Removing a line should first ask the user to confirm, and cancelling should keep it.

In SetUpOrderLines, the adapter's remove listener calls offOrderList.DeleteUnsyncOrderItem with the item code and transNo straight away. It then calls SetUpOrderLines again, which rebuilds the list and the total from storage. Nothing comes between the tap and the delete. On a small row, a stray touch is enough to take an item out of the order, and the user has no simple way to get it back except re-adding it from scratch. If it was the last line, the order can no longer be saved until a line is added again.

The simplest fix is a confirmation dialog at the one place the delete happens. The delete and rebuild move into the dialog's positive button, so the rest of the flow stays exactly as it is: a confirmed removal still deletes and then reruns SetUpOrderLines. I use androidx.appcompat.app.AlertDialog because the activity already uses appcompat, so the dialog matches the app theme. An undo snackbar is another option, but it would need to keep the deleted row's data and re-insert it. This file has no insert for a single line, so a confirmation is the smaller and safer choice. The message includes item.getItemCode(), which the listener already uses, so the user can see which line is about to go.

Examples: when the user taps remove on a line with code ITEM001, the line is deleted today and the total is recomputed immediately. With the dialog, "Remove ITEM001 from this order?" appears first. Cancel, or dismissing the dialog with back or an outside tap, leaves storage and the list untouched. Remove behaves as today. Removing the last line still leads to the null-adapter branch, and SaveOrder still refuses to save, because checkSalesOrder is evaluated again at save time.

The comment above the listener has to mention the confirmation step. No names or intent extras change, so the caller that starts this screen is unaffected. A test should trigger the remove listener, confirm that nothing is deleted while the dialog is only shown or after Cancel, and confirm that pressing the positive button deletes the line and refreshes the total.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +75,18 @@
         AdapterOrderListActivity orderAdapter = offOrderList.RetrieveItemsOrder(transNo);
         // An order with no line left shows no adapter.
         if (orderAdapter != null && offOrderList.checkSalesOrder(transNo)) {
-            // Deleting a line rebuilds the adapter and total from storage, so both match what
-            // remains.
+            // Removing a line asks for confirmation first. A confirmed delete rebuilds the adapter
+            // and total from storage, so both match what remains; cancelling keeps the line.
             orderAdapter.setOnRemoveListener(item -> {
-                offOrderList.DeleteUnsyncOrderItem(item.getItemCode(), transNo);
-                SetUpOrderLines();
+                new AlertDialog.Builder(this)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + item.getItemCode() + " from this order?")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            offOrderList.DeleteUnsyncOrderItem(item.getItemCode(), transNo);
+                            SetUpOrderLines();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
             rvOrderLines.setAdapter(orderAdapter);
         } else {
